The tool detail dialog and the record it submits can refer to two different tools. If a second item is chosen while the first item's dialog is still open, or if the first request arrives without an item, the old dialog is reused but the submitted record comes from the newest item. The dialog should always describe the tool that gets recorded, and choosing another item should do nothing while one is open.

In showDetailDialog the dialog is built only when mDetailDialog is null, so its content comes from whichever bean arrived first. The listeners, however, are set again on every call with a non-null bean and capture the bean just passed in. The content and the recorded item therefore agree only if the field is empty at each call. Only onCancel empties it, and the method does nothing to stop a second call from arriving before that.

Take two quick taps, first on an item named Wrench and then on one named Pliers. Today the first call builds a dialog for Wrench and shows it. The second skips construction, calls show on the same instance and rebinds the submit listener to Pliers. PartAndToolDialog is probably a DialogFragment, in which case adding the same instance twice is likely to throw; if it survives, the user reads Wrench and submits Pliers. The other route is a null bean: newInstance(null) is cached without being shown, and a following call for Wrench displays that empty dialog while recording Wrench. With the new condition, the second tap in the first case is ignored and Wrench is both displayed and recorded. In the second case the null call creates nothing, so Wrench gets its own dialog.

I considered rebuilding the dialog on every call, but that would stack a second dialog over the first and lose the reference to the one underneath. Checking whether the dialog is already added is weaker too, because show normally commits its transaction asynchronously and a fast second tap could arrive before it runs. The field is set synchronously, so a non-null mDetailDialog is the dependable sign that a dialog is open. Construction, show and both listeners then sit under one condition, and every dialog keeps a single bean for its whole life.

Since a non-null field now blocks new dialogs, every way out has to release it. The dialog is not cancelable, which leaves submit and cancel. Cancel already clears the field; submit does not, so I clear it there after the record is posted and before finish(). finish() probably closes the screen anyway, but item taps should not depend on that. Clearing on submit means a cancel click already queued behind it would find the field null, so the cancel listener has to dismiss through a local reference instead. That also covers two queued cancel clicks, where the present code would dereference null on the second. The fields copied into RecordBean and the order of posting before finishing stay as they are.

A test should call showDetailDialog with two different beans in a row and check that only one dialog is created and that submitting posts the first bean's name, guid and unit. Others should pass null and then a real bean, expecting a dialog for the real one, and cancel one dialog before opening another, expecting the second bean to be displayed and recorded.

@@ -48,8 +48,8 @@
     private ToolsContract mPresenter;
 
     /**
-     * Cached dialog. It is built from the bean of the call that creates it, and later calls reuse
-     * it until the cancel listener sets the field back to null.
+     * The dialog that is currently open, or null when there is none. It belongs to the one bean it
+     * was built from; the submit and cancel listeners set the field back to null.
      */
     private PartAndToolDialog mDetailDialog;
 
@@ -129,18 +129,16 @@
 
     public void showDetailDialog(final PartInventorItemBean bean) {
         AppMethodBeat.i(47475);
-        if (mDetailDialog == null) {
-            mDetailDialog = PartAndToolDialog.newInstance(bean);
-            mDetailDialog.setCancelable(false);
-        }
-        // A null bean can still create the dialog on the line above, but it is never shown and no
-        // listeners are attached.
-        if (bean != null) {
+        // A null bean creates nothing, and a call that arrives while a dialog is still open is
+        // ignored, so the open dialog always describes the item that will be recorded.
+        if (bean != null && mDetailDialog == null) {
+            final PartAndToolDialog dialog = PartAndToolDialog.newInstance(bean);
+            dialog.setCancelable(false);
+            mDetailDialog = dialog;
             // The bean's first category name serves as the fragment tag for this show.
-            mDetailDialog.show(getFragmentManager(), bean.getFirstCategoryName());
-            // Listeners are set again on every call, so each closure captures the bean that was
-            // just tapped rather than the one the dialog was built with.
-            mDetailDialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
+            dialog.show(getFragmentManager(), bean.getFirstCategoryName());
+            // Listeners are set once per dialog and capture the same bean it was built with.
+            dialog.setSubmitListener(new PartAndToolDialog.SubmitListener() {
                 @Override
                 public void onSubmit() {
                     AppMethodBeat.i(47468);
@@ -151,17 +149,19 @@
                     recordBean.setMaterialsGuid(bean.getGuid());
                     recordBean.setUnit(bean.getMaterialsUnit());
                     EventBus.getDefault().post(recordBean);
+                    // This dialog has done its job, so it must not block a later one.
+                    mDetailDialog = null;
                     finish();
                     AppMethodBeat.o(47468);
                 }
             });
-            mDetailDialog.setCancelListener(new PartAndToolDialog.CancelListener() {
+            dialog.setCancelListener(new PartAndToolDialog.CancelListener() {
                 @Override
                 public void onCancel() {
                     AppMethodBeat.i(47469);
-                    // Clearing the field makes the next showDetailDialog build a fresh dialog
-                    // instead of reusing this dismissed one.
-                    mDetailDialog.dismiss();
+                    // Dismisses through the local reference, because the field may already have
+                    // been cleared. Clearing it lets the next showDetailDialog open a dialog.
+                    dialog.dismiss();
                     mDetailDialog = null;
                     AppMethodBeat.o(47469);
                 }
